The bottom menu only works well with a handful of entries. Every row is added at full height, so a long list of strings grows past the screen: some rows cannot be reached, and the separate cancel button can be squeezed out of view. Let the rows scroll when there are too many, keeping their area within about 60% of the display height so that cancel has room, and make it obvious that more entries follow. Menus whose rows fit within that share should look as they do now, and existing calls must keep working unchanged.

Today showBottomMenuDialog loops over every string in str, inflates a row for each, gives it a fixed height of 45dp through lp1 and adds it straight to the layout found as dialog_bottommenu_layout. Nothing in that path compares the total height with the display. The rows simply stack, and the height of the menu is the number of strings times 45dp. The class also promises a separate cancel button, which has to share the same screen with whatever the rows take.

That is fine for short menus, which is probably all the program shows now: UserInfoActivity uses it for photo choices and for a choice of sex. It breaks as soon as someone passes a longer list. Take twenty strings on a display 1280 pixels high at density 2, where I expect 45dp to come out as 90 pixels. The rows alone want 1800 pixels. Whatever lies beyond the window is cut off, and since the rows have no scrolling parent of their own in this code, the user probably cannot bring it into view.

The remedy is to decide before the loop where the rows go. If they fit in 60 percent of the display height, they go into the existing layout exactly as now. If not, a ScrollView of fixed height goes into that layout and the rows go into a vertical LinearLayout inside it. Sixty percent leaves a sizeable remainder for cancel and margins; on a landscape display 360dp high it still leaves 144dp. I read the height from the activity's display metrics, which need no further helper.

I considered wrapping the existing layout itself in a ScrollView. That means detaching it from its parent and passing its layout params on to the wrapper, and if the parent positions a sibling relative to its id, that relation breaks. Putting the scroll area inside the layout leaves the inflated tree alone. Replacing the rows with a recycling list would be a larger rewrite with an adapter, for menus that will hardly run beyond some dozens of entries. Always using the ScrollView would be simpler still, but it would put short menus at risk of subtle differences for no gain.

A list that stops neatly at a row boundary looks complete, so the scroll area should end in the middle of a row. With the same 1280 pixel display, 60 percent is 768 pixels, and 768 divided by 90 gives 8 whole rows. Twenty strings then get a scroll area of 8 times 90 minus 45, that is 675 pixels, showing seven and a half rows at first, with the other rows reached by scrolling. Three strings need 270 pixels, stay under the limit of 8 rows, and are added directly to the layout as before.

The boundary matters. Eight strings on that display still fit and take 720 pixels without scrolling; nine switch to the 675 pixel area. Nine rows would need 810 pixels and might have fitted the screen today, so this is a visible difference, but it follows from the share that is asked for. For a very low window the division could give one row or none, which would make the scroll area half a row or negative. I therefore count at least two rows as fitting, accepting that such a window exceeds the 60 percent. An empty array still takes the direct path and adds nothing.

The loop keeps its own index and its position copy, and only the parent of each row changes, so the row order and the index captured per row do not depend on scrolling. The row height is now computed once and used both for lp1 and for the fit calculation. If those two could drift apart, the half row at the bottom would no longer be where I mean it to be. I also turn off the overscroll effect, since its glow would draw across the edge of the menu.

One thing still has to be checked on a device. The new inner LinearLayout does not inherit the orientation or gravity that the existing layout probably gets from its XML. I set it to vertical and centre the rows horizontally, which is what I expect a bottom menu to want, but a long and a short menu should be compared side by side. The height is also fixed when the menu is built, so a dialog that stays open through a rotation keeps its old height. I leave that alone, because the same strings can simply be shown again.

A test should pin both sides of the boundary: with as many strings as fit, the rows are direct children of the dialog's layout; with one more, the layout gains a ScrollView whose inner container holds every row in order. It should also scroll to the last entry of a long menu, tap it and expect the last index and its text, and confirm that cancel is on screen with twenty strings. The public method keeps its signature, so the calls in UserInfoActivity compile as they stand.

@@ -3,7 +3,8 @@
  * string and a separate cancel button. Tapping a row reports its index and text to the supplied
  * listener, then dismisses the dialog. Cancel, or a tap outside the dialog, only dismisses it. A
  * new dialog is created on every call and stored in a public field, so callers can reach the one
- * shown most recently.
+ * shown most recently. When there are too many rows for the screen, they scroll inside the menu so
+ * that the cancel button keeps its place below them.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalrevo.read.R;
@@ -25,6 +27,20 @@
 
 public class BottomMenuDialog {
 
+    private static final int ROW_HEIGHT_DP = 45;
+
+    /**
+     * Share of the display height that the rows may fill before they start to scroll. The rest is
+     * left for the cancel button and the margins.
+     */
+    private static final int MAX_ROWS_HEIGHT_PERCENT = 60;
+
+    /**
+     * Lower limit for the rows counted as fitting, so that a very low window still shows a usable
+     * part of the menu.
+     */
+    private static final int MIN_FITTING_ROWS = 2;
+
     /**
      * Replaced on each call to showBottomMenuDialog and null until the first call.
      */
@@ -35,12 +51,14 @@
         View bottomMenuLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout layout = bottomMenuLayout.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        int rowHeight = ImageUtil.dp2px(activity, ROW_HEIGHT_DP);
+        LinearLayout rows = prepareRowContainer(activity, layout, str.length, rowHeight);
         for (int i = 0; i < str.length; i++) {
             // Copied into an effectively final local so that each click listener captures its own
             // index rather than the loop variable.
             int position = i;
             // Each row is a fixed 45dp tall, however long its text is.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(activity, 45));
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
             View view = inflater.inflate(R.layout.item_dialog_bottommenu, null);
             TextView text = view.findViewById(R.id.dialog_bottommenu_text);
             View line = view.findViewById(R.id.dialog_bottommenu_view);
@@ -51,7 +69,7 @@
             }
 
             text.setText(str[i]);
-            layout.addView(view, lp1);
+            rows.addView(view, lp1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +103,33 @@
         bottomDialog.onWindowFocusChanged(false);
         bottomDialog.setCanceledOnTouchOutside(true);// set it can be by tapping elsewhere out of the dialog to dismiss it.
     }
+
+    /**
+     * Returns the view that the rows have to be added to: the given layout itself when all rows
+     * fit, otherwise a container inside a scroll area that is added to the layout here.
+     */
+    private LinearLayout prepareRowContainer(Activity activity, LinearLayout layout, int rowCount, int rowHeight) {
+        int fittingRows = countFittingRows(activity, rowHeight);
+        if (rowCount <= fittingRows) {
+            return layout;
+        }
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The area ends in the middle of a row, which shows that more rows follow below.
+        int visibleHeight = fittingRows * rowHeight - rowHeight / 2;
+        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight));
+        return rows;
+    }
+
+    private int countFittingRows(Activity activity, int rowHeight) {
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight * MAX_ROWS_HEIGHT_PERCENT / 100;
+        return Math.max(MIN_FITTING_ROWS, maxHeight / rowHeight);
+    }
 }
